Locking part of a bill takes each detail entry's proportional share out of its unlocked amount without checking how much is left there. When entries are unevenly locked, one can end up with a negative unlocked amount while another still has plenty; unlocking can overdraw the locked amount in the same way. A share should not exceed what its entry still holds, and the rest should go to entries that have room, so that the full amount still moves. If the entries together cannot cover the amount, keep today's plain split. Unlocking may then restore the bill's totals without restoring each entry's earlier split.

The calculator is set up with the detail price-tax total key and returns one share per entry id. Direct write-back moves each share from the unlocked to the locked amount, and inverse write-back moves it back. The shares probably follow the entry totals alone, since that total is the amount key the calculator is given. The balance the share is taken from plays no part in either method: the map from the calculator goes straight into the loop.

That is only sure to work while every entry is locked to the same degree. Both methods have an overload that takes an entry collection, so a subset of entries can be locked on its own, and after that the entries no longer stand in proportion. A later lock over the whole bill still splits by total, and an entry that is nearly used up is charged as if it were untouched.

Take two entries with a total of 100 each. The first has 20 unlocked and 80 locked, the second 100 unlocked and 0 locked. Locking 100 gives shares of 50 and 50, assuming a plain split by total. Today the first entry ends at -30 unlocked and 130 locked, more than its own total, and the second at 50 and 50. The sums are right, but the first entry is not. With the limit in place, the first gives its 20 and ends at 0 and 100; the missing 30 moves to the second, which gives 80 and ends at 20 and 80. The bill has still moved exactly 100.

The calculator itself could be told about the unlocked amount, or given that field as its basis. I do not want that here. Its key is fixed for the instance and serves both directions, while a lock draws on one balance and an unlock on the other. Changing the basis would also alter the splits of unevenly locked bills, including those that fit today. Limiting the shares after they are computed leaves each fitting split alone and steps in only when an entry would be overdrawn. Both directions can use one helper that is told which balance is being reduced.

For the excess I go through the entries in order and fill whatever room each has left. Spreading it by proportion again would mean dividing and rounding to the currency a second time, and it could overdraw another entry and need a further round. Filling in order only adds and subtracts, so no rounding difference can appear. An entry for which the calculator returns no key stays out of this as well, because it is skipped today and should not start receiving amounts. An entry whose share is zero but present may take some.

Signs need care, because bills with negative amounts are probably in use. I compare the share's sign with the sign of the entry's price-tax total. If they agree, the share reduces the balance and is limited by magnitude, so a share of -50 against a balance of -20 becomes -20. If they differ, the call is going the other way, such as a negative lock on a positive bill, and the share passes through as it does now. Using the total's sign and not the balance's also covers an entry that is already overdrawn: its balance has the wrong sign, so it has nothing to give and is not pushed further.

The amount may also be more than all the entries hold together. With 20 and 30 unlocked on those same two totals and 100 to lock, no distribution keeps both entries at or above zero. Throwing would be a new failure for callers, and locking less than asked would probably leave the entries out of step with whatever else records the amount. So the helper returns the calculator's shares untouched, and the result is -30 and -20, the same as today. Whether such an amount should be refused is a question for the checks before the write-back.

There is a cost on the way back. The inverse computes its shares afresh and has no record of how the lock was placed. Unlocking 100 after the first example gives 50 and 50, both within the locked 100 and 80, so the entries end at 50 and 70 unlocked rather than 20 and 100. The bill total returns to 120 and no entry is overdrawn, but the old per-entry split is not restored. Restoring it would need the placement to be stored, which is beyond this class. When no limit applies, a lock and its reversal still cancel out as before.

The helper copies the calculator's map instead of writing into it, both because the untouched shares are needed for the fallback and because the returned map may not be modifiable. The class comment should say that shares are limited, since it currently describes a plain transfer.

Tests should pin the uneven example in both directions, an evenly locked bill whose result does not change, a negative bill, a negative lock on a positive bill, and an amount above the combined balance. Each should also check that the sum moved equals the amount passed in.

@@ -3,11 +3,14 @@
  * entries by proportion. A ProportionCalculator, set up with the detail price-tax total key and
  * the header currency, maps each entry id to its share. Direct write-back takes each share out of
  * the unlocked amount and adds it to the locked amount, and inverse write-back does the opposite.
+ * A share larger than the balance it is taken from is limited to that balance, and the excess goes
+ * to other entries with room. If the entries cannot cover the amount, the plain shares are used.
  * The overloads that take only an amount use the bill's detail entry collection.
  */
 package kd.fi.arapcommon.service.writeback.decorate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,9 +67,10 @@
      */
     @Override
     public void directWriteBack(DynamicObject finBill, DynamicObjectCollection entries, BigDecimal writeBackAmt) {
-        // The calculator turns the single amount into per-entry shares keyed by entry id; the loop
-        // below only applies them.
-        Map<Long, BigDecimal> entryIdToWriteBackAmt = this.calculator.loadEntryWriteBackAmtMap(finBill, entries, writeBackAmt);
+        // The calculator turns the single amount into per-entry shares keyed by entry id; they are
+        // then limited to the unlocked amounts, and the loop below only applies them.
+        Map<Long, BigDecimal> proportionAmtMap = this.calculator.loadEntryWriteBackAmtMap(finBill, entries, writeBackAmt);
+        Map<Long, BigDecimal> entryIdToWriteBackAmt = this.limitToBalance(entries, proportionAmtMap, this.billModel.E_UNLOCKAMT);
         for (DynamicObject detailEntry : entries) {
             // A share is looked up by the entry's "id"; an entry with no key in the map gets null
             // and is skipped.
@@ -104,8 +108,9 @@
     @Override
     public void inverseWriteBack(DynamicObject finBill, DynamicObjectCollection entries, BigDecimal writeBackAmt) {
         // Shares are computed afresh from the given amount, independently of any earlier direct
-        // call.
-        Map<Long, BigDecimal> entryIdToWriteBackAmt = this.calculator.loadEntryWriteBackAmtMap(finBill, entries, writeBackAmt);
+        // call, and then limited to the locked amounts.
+        Map<Long, BigDecimal> proportionAmtMap = this.calculator.loadEntryWriteBackAmtMap(finBill, entries, writeBackAmt);
+        Map<Long, BigDecimal> entryIdToWriteBackAmt = this.limitToBalance(entries, proportionAmtMap, this.billModel.E_LOCKEDAMT);
         for (DynamicObject detailEntry : entries) {
             BigDecimal entryWriteBackAmt = entryIdToWriteBackAmt.get(detailEntry.getLong("id"));
             if (entryWriteBackAmt != null && entryWriteBackAmt.compareTo(BigDecimal.ZERO) != 0) {
@@ -116,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * 将分录金额限制在分录余额以内，超出部分转移到仍有余额的分录
+     *
+     * @param entries          回写分录
+     * @param proportionAmtMap 按比例计算的分录金额
+     * @param balanceKey       被扣减的余额字段
+     * @return 分录实际回写金额
+     */
+    private Map<Long, BigDecimal> limitToBalance(DynamicObjectCollection entries, Map<Long, BigDecimal> proportionAmtMap, String balanceKey) {
+        Map<Long, BigDecimal> limitedAmtMap = new HashMap<>(proportionAmtMap);
+        BigDecimal excessAmt = BigDecimal.ZERO;
+        for (DynamicObject detailEntry : entries) {
+            Long entryId = detailEntry.getLong("id");
+            BigDecimal share = proportionAmtMap.get(entryId);
+            // A share whose sign differs from the entry total increases the balance: no limit.
+            if (share == null || share.signum() != detailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTAL).signum()) {
+                continue;
+            }
+            BigDecimal limitedAmt = this.limitAmt(share, detailEntry.getBigDecimal(balanceKey));
+            limitedAmtMap.put(entryId, limitedAmt);
+            excessAmt = excessAmt.add(share.subtract(limitedAmt));
+        }
+        // Entries take the excess in order, each up to the balance it has left.
+        for (DynamicObject detailEntry : entries) {
+            Long entryId = detailEntry.getLong("id");
+            BigDecimal limitedAmt = limitedAmtMap.get(entryId);
+            if (limitedAmt == null || excessAmt.signum() != detailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTAL).signum()) {
+                continue;
+            }
+            BigDecimal extraAmt = this.limitAmt(excessAmt, detailEntry.getBigDecimal(balanceKey).subtract(limitedAmt));
+            limitedAmtMap.put(entryId, limitedAmt.add(extraAmt));
+            excessAmt = excessAmt.subtract(extraAmt);
+        }
+        // The entries together cannot cover the amount: keep the plain proportional shares.
+        return excessAmt.signum() == 0 ? limitedAmtMap : proportionAmtMap;
+    }
+
+    private BigDecimal limitAmt(BigDecimal amt, BigDecimal balance) {
+        if (amt.signum() != balance.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return amt.abs().compareTo(balance.abs()) > 0 ? balance : amt;
+    }
 }
